The promotions listing scraper is brittle about the page markup and about the text it shows. A title whose element carries an extra class is silently dropped. A title that differs from a stored one only by a non-breaking space is treated as a new item, which loses its read and favourite flags. Lazy-loaded thumbnails produce an empty picture address. A blank date span shows as an empty string rather than the usual placeholder. The listing should tolerate these markup variations so that items, titles, dates and thumbnails display consistently.

The method fetches one listing page, walks every `article` element and pulls three things out of each: a title link, an ongoing-event date span and a thumbnail image. It then reconciles the titles with the stored list for the category and hands the rebuilt list to `saveNewsList`. Every piece of what the user eventually reads, including the headline text, the date line and the picture, comes from how literally this code reads the page markup. Several of those readings are stricter than the markup deserves.

The first is the title lookup. `getElementsByAttributeValue("class", "entry-title mh-loop-title")` compares the whole `class` attribute string, as the existing comment admits. Take an article whose heading is `<h3 class="entry-title mh-loop-title sticky-title">`. Today `ele_titles` is null and the whole article vanishes from the list, with no trace. A class selector, `.entry-title.mh-loop-title`, matches any element carrying both classes regardless of extras or their order. It is the obvious fix, and it uses `select`, which the method already calls. I considered selecting `a[href]` under `article` directly, but that would also pick up thumbnail links and "read more" links. Keeping the two-step lookup of heading and then link preserves which link counts as the title.

The second is the title text itself. Jsoup's `text()` collapses ordinary whitespace but keeps U+00A0 as a distinct character. WordPress-style themes often insert non-breaking spaces before short trailing words. If the page flips between "1-for-1 Coffee\u00a0Week" and "1-for-1 Coffee Week", the exact `equals` against stored titles fails. The item is rebuilt as new, and the read and favourite flags that reuse of `existNews` is meant to keep are lost. I want one small normaliser that turns non-breaking spaces into spaces, collapses whitespace runs and trims. I apply it to the scraped title and to both sides of the two comparisons: against `newsList` and against `updatedNewsLst`.

Normalising both sides matters for saved data. Items stored by the current code may still hold a non-breaking space in their title. If I only cleaned the scraped side, those items would stop matching on the first run and lose their flags, which is exactly what I am trying to prevent. With both sides cleaned, the stored entity is still reused as it is. Its stored title text is left untouched, and only new items get the cleaned title. As a side effect the comparison no longer dereferences `getTitle()` directly, so a stored entity with a null title compares as empty instead of throwing.

An article whose link text is blank would, after cleaning, produce an item with an empty headline. Such an entry is useless in the list, and it would also act as a duplicate key for any other blank one. I skip it by extending the `existing == false` condition with a non-empty check, so no extra nesting level is needed.

The third reading is the date span. The same seven-line block appears twice, once for known items and once for new ones, and both use `elePublishs.size()>0` followed by `first()`. When the span exists but is empty, the present code stores `""`. When it is missing, it stores the single-space placeholder. So two visually identical situations give different stored values. Folding this into one helper removes the duplication and gives a single rule: take the first `span.ongoingEventSpan`, clean its text, and fall back to `" "` when it is absent or blank. I keep the single space rather than inventing a label like "Ongoing". Other code may rely on that exact value, and the category titles already say which kind of event list the user is looking at. The caller-visible difference is only that an empty or whitespace-only span now yields `" "` instead of `""`, and that a date with a non-breaking space reads with a normal space.

The fourth is the thumbnail. The code takes the first `div.mh-loop-thumb`, then its first `img`, then `absUrl("src")`. Themes that lazy-load images put a `data:` placeholder in `src` and the real address in `data-src`, or in `data-lazy-src` for some plugins. `absUrl` returns an empty string when the attribute cannot be made absolute, which is probably what happens with a `data:` URI. Consider `<img src="data:image/gif;base64,..." data-src="/wp-content/uploads/a.jpg">`. Today the item gets `picOne` equal to `""` and `picList` equal to a one-element list holding `""`, so the list row tries to load an empty address. With the new reading, `data-src` is tried first and resolves against the page URL, so `picOne` becomes the absolute upload address on the listing page's host.

For that I write a helper that walks every `img` in the thumbnail block. For each one it tries `data-src`, `data-lazy-src` and `src` in that order, and it returns the first non-empty `absUrl`. If nothing resolves, it returns null. The caller then leaves `picList` at the null set just before, which is what an article without a thumbnail already gets. `setIsLarge(false)` stays inside the success branch, as it is now. Preferring the data attributes over `src` is deliberate: when both exist, `src` is the placeholder. On a page without lazy loading, only `src` exists and the result is exactly what it is today.

I considered adding `srcset` parsing, but choosing among candidate widths is a separate design decision. The three plain attributes cover the lazy-load case that breaks today. Walking all `img` elements rather than only the first helps when a theme puts a tiny overlay icon before the real picture inside the same block. For a block holding a single normal image, the result is identical to today's.

A few things stay as they are. The blocking fetch and its timeout are unchanged. So are the `IOException` path that posts an empty message to the handler, the "last match wins" rule in the stored-list loop, the first-occurrence rule for duplicates within one page, and the fact that a page with no articles still saves an empty list. The class comment at the top and the three inline comments that describe exact matching, the exact class comparison and the first-image rule become false, so I rewrite them to describe the new behaviour.

The helpers are private and static. They take only jsoup elements or strings, so no field or signature that `SingPromos` relies on changes. Its four calls to the `(Integer, String)` constructor keep compiling and behaving the same. No new imports are needed, because `Element`, `Elements`, `List` and `ArrayList` are already imported, and `hasAttr`, `absUrl` and `getElementsByTag` are jsoup methods.

A test against a static HTML string parsed with a base URI should pin down the following. A heading with three classes still yields an item. A title containing U+00A0 matches a stored entity whose title has a plain space, and the reverse holds too, with its favourite flag kept. An article with blank link text is skipped. An empty date span gives `" "`. An image with a `data:` `src` and a relative `data-src` yields the absolute `data-src` address in both `picOne` and `picList`. An image with only a broken `src` leaves `picList` null.

@@ -1,7 +1,8 @@
 /*
  * Scrapes one promotions listing page into news items and merges them with the items stored for
  * its category. Each article element is read for a title link, an ongoing-event date span and a
- * thumbnail. Titles are matched exactly against stored items, and the rebuilt list goes to
+ * thumbnail, tolerating extra classes on the title and lazy-loaded thumbnails. Titles are
+ * matched against stored items after whitespace is normalised, and the rebuilt list goes to
  * saveNewsList, while a failed fetch is reported to the handler.
  */
 package com.selvitec.singpromos;
@@ -52,42 +53,37 @@
 				ArrayList<NewsEntity> updatedNewsLst = new ArrayList<NewsEntity>();
 				for (int i = 0; i < headlines.size(); i++) {
 					Element element = headlines.get(i);
-					// getElementsByAttributeValue compares the whole class attribute, so a title
-					// element that carries any extra class is skipped.
-					Element ele_titles = element.getElementsByAttributeValue(
-							"class", "entry-title mh-loop-title").first();
+					// Matched by class, so the title element may carry further classes (for
+					// example ones the theme adds to sticky or featured posts).
+					Element ele_titles = element.select(".entry-title.mh-loop-title").first();
 					if (ele_titles != null) {
 						Element eleTitle = ele_titles.getElementsByAttribute("href").first();
 						if (eleTitle != null) {
-						String title = eleTitle.text();
+						String title = cleanText(eleTitle.text());
 						
-						// The last exact title match wins, and reusing it keeps the stored link
-						// and the read and favourite flags.
+						// The last title match wins, comparing both sides after whitespace is
+						// normalised, and reusing it keeps the stored link and the read and
+						// favourite flags.
 						NewsEntity existNews = null;
 						for (NewsEntity newsEntt: newsList) {
-							if (newsEntt.getTitle().equals(title)) {
+							if (cleanText(newsEntt.getTitle()).equals(title)) {
 								existNews = newsEntt;
 							}
 						}
 						
 						boolean existing = false;
 						for (NewsEntity newsEntt: updatedNewsLst) {
-							if (newsEntt.getTitle().equals(title)) {
+							if (cleanText(newsEntt.getTitle()).equals(title)) {
 								existing = true;
 							}
 						}
 						
-						if (existing == false) {
+						// A link without visible text would only show as a blank row.
+						if (existing == false && title.length() > 0) {
 							if (existNews != null) {
 								// For known items only the date text is refreshed, and a missing
-								// span gives a single space.
-								Elements elePublishs = element.select("span.ongoingEventSpan");
-								if (elePublishs.size()>0) {
-									 Element elePublish = elePublishs.first();
-									 existNews.setPublishTime(elePublish.text());
-								} else {
-									 existNews.setPublishTime(" ");
-								}	
+								// or blank span gives a single space.
+								existNews.setPublishTime(readPublishTime(element));
 								updatedNewsLst.add(existNews);
 							} else {
 								NewsEntity news_item = new NewsEntity();
@@ -98,13 +94,7 @@
 								String link = eleTitle.absUrl("href");
 								news_item.setLink(link);
 								
-								Elements elePublishs = element.select("span.ongoingEventSpan");
-								if (elePublishs.size()>0) {
-									 Element elePublish = elePublishs.first();
-									 news_item.setPublishTime(elePublish.text());
-								}  else {
-									 news_item.setPublishTime(" ");
-								}
+								news_item.setPublishTime(readPublishTime(element));
 								news_item.setNewsSourceId(SingPromos.SOURCE_ID);
 								news_item.setNewsCategoryId(id);
 								news_item.setReadStatus(false);
@@ -113,14 +103,13 @@
 								news_item.setIsPicFullUrl(false);
 
 								// thumbnail: article->div.mh-loop-thumb img
-								Element img = element.select("div.mh-loop-thumb").first();
-								// Only the first img inside the first thumbnail block is used;
-								// without one the item keeps a null picture list.
-								if (img != null) {
-									Element imgUrl = img.getElementsByTag("img").first();
-									if (imgUrl != null) {
+								Element thumb = element.select("div.mh-loop-thumb").first();
+								// The first img in the first thumbnail block that yields a usable
+								// address is used; without one the item keeps a null picture list.
+								if (thumb != null) {
+									String url1 = readImageUrl(thumb);
+									if (url1 != null) {
 										List<String> url_list = new ArrayList<String>();
-										String url1 = imgUrl.absUrl("src");
 										news_item.setPicOne(url1);
 										
 										url_list.add(url1);
@@ -141,4 +130,42 @@
 			message.sendToTarget();
 		}
 	}
+	
+	// Jsoup keeps non-breaking spaces in text(), so page titles can differ from stored ones only
+	// by the kind of space; both sides go through this before they are compared.
+	private static String cleanText(String text) {
+		if (text == null) {
+			return "";
+		}
+		return text.replace('\u00a0', ' ').replaceAll("\\s+", " ").trim();
+	}
+	
+	// The date span is optional; a missing or blank span keeps the single-space placeholder.
+	private static String readPublishTime(Element element) {
+		Element elePublish = element.select("span.ongoingEventSpan").first();
+		if (elePublish != null) {
+			String time = cleanText(elePublish.text());
+			if (time.length() > 0) {
+				return time;
+			}
+		}
+		return " ";
+	}
+	
+	// Lazy-loading themes put the real picture in data-src or data-lazy-src and leave a
+	// placeholder in src, which absUrl cannot resolve and turns into an empty string.
+	private static String readImageUrl(Element thumb) {
+		String[] attrs = {"data-src", "data-lazy-src", "src"};
+		for (Element image : thumb.getElementsByTag("img")) {
+			for (String attr : attrs) {
+				if (image.hasAttr(attr)) {
+					String link = image.absUrl(attr);
+					if (link.length() > 0) {
+						return link;
+					}
+				}
+			}
+		}
+		return null;
+	}
 }
